The one-button notice dialog cannot be reused with different text. The title, message and button text are copied into the views only the first time it is shown. Any setter call after that is silently lost, and the dialog keeps showing the old wording. This happens after cancel and show again, and while it is open.

Screens that keep one instance and show it for different situations therefore display stale or wrong text. Every setter should reach the dialog whenever it is called, before or after the first show. Callers that set everything once before showing must see no difference.

Today the class keeps three strings, title, baby and buttonText, which its setters fill in. The three TextViews, title_text, prompt_message and i_know1, exist only once Bulider has run. show calls Bulider only while dialog is null, and Bulider copies the three strings into the views with setText right after finding them. After that first build nothing copies the strings again. The setters only overwrite the fields, and the views keep whatever text they received at build time. The comments on show and Bulider already admit this: setter calls made after the first show do not reach the views.

This is a real limitation for anyone holding one instance as a field. The order-return screen does exactly that, with a dialog kept as a member, configured, then shown and cancelled as needed. As long as the text never changes this goes unnoticed. As soon as a screen wants the same dialog to explain two different things, the second explanation never appears.

Take a concrete sequence. A caller does setTitler("A"), setbaby("m1") and setButtonText("OK"), then calls show. The dialog displays A, m1 and OK, now and later. The caller then calls cancel, calls setTitler("B") and setbaby("m2"), and calls show again. Under the present lines dialog is no longer null, so Bulider is skipped, and the dialog reappears still reading A and m1. After the change the two setters push B and m2 into the existing views at once, and the second show displays B and m2 with the button still reading OK.

The second case is a setter called while the dialog is open. Say setbaby("m3") is called during display. Today the field changes and the screen does not. After the change prompt_message switches to m3 immediately, because Dialog renders from the same TextView objects that Bulider inflated.

One alternative the code itself suggests is to drop the null check in show and rebuild on every call. That would pick up new text, but it would inflate the layout and create a new Dialog window each time. It would also leak the old Dialog if it were still showing, since cancel only dismisses the one currently referenced. It would reset the window attributes and the click listener for no reason. Another alternative is to reapply the text inside show only. That fixes the reopen case but not the open-dialog case, and it still leaves the setters doing half a job. Having the setters write straight into the built views covers both cases. It also keeps the single build path.

To avoid three copies of the same logic, I want one private helper that writes all three strings into whichever views exist. Bulider calls it once the views are found, in place of its three inline setText calls. Each setter calls it after storing its field. Before the first show all three view fields are null, so the helper does nothing, and the setters behave as they do now. After the build they update the live views. Writing all three texts from one setter is harmless, since the other two fields hold the values already on screen. It also keeps the views and fields in step even if Bulider is ever called directly a second time, which is possible because Bulider is public.

Each view gets its own null check inside the helper rather than one check on dialog. Bulider assigns the views one after another, and the helper should never touch a view that has not been assigned. These checks are not a general guard added for its own sake. They are how the helper tells "not built yet" apart from "built", and that difference is the whole point of the change.

Several things stay as they are. The click listener is untouched, so a tap with no CustomDialogFormatTwoClick set is still ignored and the dialog stays open. The window setup, the layout, the style and the animation are the same. cancel still only dismisses a built dialog that is showing. The setter names setTitler, setbaby and setButtonText keep their signatures, and no new public member is added.

The setters now touch views once the dialog exists, so they must be called on the UI thread from that point on. The existing caller works from its activity, which is probably on the main thread. Before the first show they still only store fields and are safe anywhere. I note this in the setter comments so nobody calls them from a background callback without posting. Null text keeps its current meaning: setText(null) shows an empty view, exactly as it does today when Bulider runs with a field still null.

The comments need mending because the change makes them false. The class header says setter values are copied into the views when show builds them. It has to add that later setter calls update the built views. The javadoc on show claims later setter calls do not reach the views, which will no longer be true. The note on Bulider should say it reads the fields at build time and that afterwards the setters keep the views current.

A test should pin down the two sequences above. In the first, set title A, show, cancel, set title B, show again, and assert title_text reads B. In the second, show, then call setbaby with a new string while showing, and assert prompt_message changed without a new Dialog being created. The dialog reference should stay the same object across both shows. A third check calls all setters before any show and confirms nothing throws and the first show displays those values. That protects the existing caller's pattern of configuring first and showing later.

The change stays within this class's own job of presenting notice text. The existing caller's lines all compile unchanged and get the same result: its values are set before the first show, so the helper's first real work happens inside Bulider, exactly where the inline setText calls are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button, full-screen notice dialog showing a title, a message and button text set
  * through setters. It uses plain TextViews and offers no colour option. show builds the views on
- * its first call only, and setter values are copied into them at that point. The button forwards
+ * its first call only, and setter values are copied into them at that point. After that, every
+ * setter call writes its value straight into the built views, so one instance can be shown again,
+ * or updated while showing, with new text without being rebuilt. The button forwards
  * its click only when a CustomDialogFormatTwoClick is set. cancel acts only on a built dialog that
  * is showing, so it can be called at any time without failing.
  */
@@ -43,16 +45,31 @@
         }
     }
 
+    /**
+     * Stores the title and, once the dialog has been built, shows it at once. After the first show
+     * this must be called on the UI thread.
+     */
     public void setTitler(String title) {
         this.title = title;
+        applyContent();
     }
 
+    /**
+     * Stores the message and, once the dialog has been built, shows it at once. After the first
+     * show this must be called on the UI thread.
+     */
     public void setbaby(String baby) {
         this.baby = baby;
+        applyContent();
     }
 
+    /**
+     * Stores the button text and, once the dialog has been built, shows it at once. After the
+     * first show this must be called on the UI thread.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyContent();
     }
 
     public void setCustomDialogFormatTwoClick(CustomDialogFormatTwoClick customDialogFormatTwoClick) {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Setter calls made after the first show do not reach the views that were built then.
+     * Builds the dialog on the first call only and reuses it afterwards. Setter calls made after
+     * the first show have already reached the views, so a later show displays the current text.
      */
     public void show() {
         if (dialog == null) {
@@ -71,7 +89,7 @@
 
     /**
      * Reads title, baby and buttonText as they stand when it runs. show calls it only while dialog
-     * is null.
+     * is null; from then on the setters keep the built views in step with those fields.
      */
     public void Bulider() {
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
@@ -86,11 +104,9 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高
         dialog.onWindowAttributesChanged(lp);
         title_text = rootView.findViewById(R.id.title_text);
-        title_text.setText(title);
         prompt_message = rootView.findViewById(R.id.prompt_message);
-        prompt_message.setText(baby);
         i_know1 = rootView.findViewById(R.id.i_know1);
-        i_know1.setText(buttonText);
+        applyContent();
         i_know1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +122,23 @@
 
     ;
 
+    /**
+     * Copies title, baby and buttonText into whichever views exist. Before Bulider has run the
+     * views are null and nothing happens, so the setters only store their values; afterwards the
+     * visible dialog, or the next show of it, reflects the latest values.
+     */
+    private void applyContent() {
+        if (title_text != null) {
+            title_text.setText(title);
+        }
+        if (prompt_message != null) {
+            prompt_message.setText(baby);
+        }
+        if (i_know1 != null) {
+            i_know1.setText(buttonText);
+        }
+    }
+
 
     public void cancel() {
         // Does nothing before the first show or after the dialog has already been closed.
